The header of the shop clickout tests promises that every tap to the shop is checked three ways: the started URL, the clickout counters and the Airship attribute. The coupon test only checks the URL. It never confirms that the clickout behind the coupon dialog is counted and reaches Airship. It also does not confirm that copying the code, or closing the dialog without going on, leaves the shop unopened. The coupon path should get the same coverage as the plain shop button, so that a regression in counting or in unwanted shop starts shows up.

The first test, for the plain shop button, does what the header describes. It reads `streamClickoutCountForBrandId(101)` and `streamClickoutsCount()` before tapping. It checks the URL of the next activity, waits for the brand counter to rise, taps again, and then waits until the total is at least two above the start and `UAirship.shared().getChannel().getAttributes().get("clickouts")` equals that total as an Integer. The coupon test stops much earlier. It checks that tapping "Modehaus Elbe" shows `CouponDialogFragment` with the code "ELBE10" and that no activity has started yet. It then copies the code, checks the clipboard, taps the dialog's shop button and checks the URL for deal 1004. Nothing in it looks at `DiskCache` or Airship, so the coupon route could stop counting clickouts and the test would still pass.

There are two more gaps in the same flow. The only assertion that nothing started sits before "Code kopieren" is tapped. If the copy button also started the shop, the next `AppDriver.nextActivity(pdp)` would probably still return a go-URL for 1004, and the test could not tell which tap opened it. The second gap is the other way out of the dialog: closing it without tapping the shop button. No test covers that, although a stray start from a dismiss listener is just the sort of slip that shows up in dialog code.

So the wanted coverage is in three parts. The coupon clickout must be counted and mirrored into Airship. The copy tap must start no activity. A new case must show that dismissing the dialog starts no activity.

For the counter I follow the first test's pattern rather than fixed numbers, for the reason the header gives: the singleton `DiskCache` is raised by other tests in the same JVM. I read `streamClickoutsCount().blockingFirst()` into `clickouts` just before tapping the shop name on the product page. After the final URL check I wait until the count is at least `clickouts + 1` and the "clickouts" attribute equals `Integer.valueOf(count)`. I do not add a brand counter check here. The first test knows that deal 1001 belongs to brand 101, but nothing in this file says which brand deal 1004 has, and guessing an id would make the test wrong.

I considered asserting that the count stays the same while the coupon dialog is open. That would be the most direct way to say "showing the coupon is not a clickout". But the comment in the first test notes that an earlier test's app in this JVM may still raise `clickout_count`. An equality check on a shared counter could then fail for reasons unrelated to this flow. The `peekNextStartedActivity()` check does not suffer from that, because it is bound to this test's `pdp`. So I use started activities as the measure of "nothing happened yet", and rising counters only for "something happened".

The lookup of the dialog is currently inline: a one-element array so the lambda can keep the fragment, and a wait that also demands a non-null `binding`. The new dismiss case needs exactly the same lookup. I move it into a private static helper, `awaitCouponDialog(ProductDetailsActivity)`, that returns the fragment, and I carry the two explaining comments across, the one about the array unchanged. The comment about binding now says "callers read binding", because the reading happens outside the helper. In the coupon test, every `coupon[0]` becomes a plain local `coupon`: the code check and the `requireDialog()` call. The helper declares `throws Exception`, like the test methods, so whatever `AppDriver.waitUntil` may throw passes through without new handling.

The new case, `closingTheCouponDialogOpensNoShop`, opens deal 1004 the same way and waits for "Hafenwerk Hose Rot". It taps "Modehaus Elbe", gets the dialog from the helper and calls `dismiss()` on it. `CouponDialogFragment` is used through `requireDialog()`, so it is a DialogFragment and `dismiss()` is available. The test then waits until `findFragmentByTag("CouponDialogFragment")` returns null, so the dismissal has actually gone through the fragment manager. After that it idles for a second with `AppDriver.idle`, which the first test already uses, so any late start from a listener has time to happen. Only then does it assert `peekNextStartedActivity()` is null. Checking straight after `dismiss()` would prove little, because a posted start might not have run yet.

Here is how the coupon test behaves for a concrete start. Say `streamClickoutsCount()` gives 5 when the test begins. With the current lines, the final tap only has to produce "http://127.0.0.1:18080/go/1004?src=AndroidApp". Whether the counter stays at 5 or the attribute is missing makes no difference. With the new lines the test also waits for a count of 6 or more, say 6, and for `attributes.get("clickouts")` to be the Integer 6. If the attribute held the String "6" or the Long 6, `Integer.valueOf(6).equals` would be false and the wait would fail, as in the first test. If "Code kopieren" started the shop, the current test would pass unnoticed. The new `assertNull` after the clipboard check would catch it with the message "shop opened by copying the code".

The waits for Airship and for the dialog are asserted with `assertTrue` and a message, so a timeout names what did not arrive. The clipboard wait stays unasserted, as its comment explains, because the next line fails anyway.

The header comment changes, since it describes what the coupon test checks. It now says that only the dialog's shop button opens the shop URL and counts the clickout, and that copying the code or closing the dialog starts nothing. The class Javadoc already mentions going to the shop with and without a coupon and the Airship clickouts count, and it stays accurate.

The other checks stay as they are. The first test and the Ted Baker test are untouched. In the coupon test the URL, code, clipboard and "shop opened before the coupon" checks remain with the same values, so nothing is loosened. The new assertions only make the coupon path meet the same bar that the header already sets for every tap.

@@ -4,7 +4,8 @@
  * Airship channel attributes. Counters are read before the taps and then waited on to rise, never
  * compared with fixed numbers, because the singleton DiskCache is also raised by other tests in
  * the same JVM. The coupon test checks that a coupon deal first shows CouponDialogFragment, which
- * copies the code to the clipboard. Only the dialog's shop button opens the shop URL.
+ * copies the code to the clipboard. Only the dialog's shop button opens the shop URL and counts the
+ * clickout; copying the code or closing the dialog starts nothing.
  */
 package de.velrotia.ui.product;
 
@@ -81,27 +82,58 @@
         ProductDetailsActivity pdp = AppDriver.openLink(AppDriver.SHOP_LINK + "1004", ProductDetailsActivity.class);
         assertTrue(AppDriver.waitForText(pdp, "Hafenwerk Hose Rot"));
 
+        int clickouts = DiskCache.getInstance().streamClickoutsCount().blockingFirst();
         assertTrue(Views.tapOn(pdp.getWindow().getDecorView(), "Modehaus Elbe"));
-        // A one-element array lets the lambda keep the fragment it finds, since a lambda cannot
-        // assign a local variable.
-        CouponDialogFragment[] coupon = new CouponDialogFragment[1];
-        // The code below reads binding, so the wait also requires the fragment's binding to be
-        // non-null, not just the fragment to be found.
-        assertTrue("coupon dialog", AppDriver.waitUntil(() -> (coupon[0] = (CouponDialogFragment)
-                pdp.getSupportFragmentManager().findFragmentByTag("CouponDialogFragment")) != null && coupon[0].binding != null));
-        assertEquals("ELBE10", coupon[0].binding.code.getText().toString());
+        CouponDialogFragment coupon = awaitCouponDialog(pdp);
+        assertEquals("ELBE10", coupon.binding.code.getText().toString());
         // Tapping the shop name showed the coupon instead of starting the shop, so no activity has
         // been started yet.
         assertNull("shop opened before the coupon", shadowOf(pdp).peekNextStartedActivity());
 
-        View dialog = coupon[0].requireDialog().getWindow().getDecorView();
+        View dialog = coupon.requireDialog().getWindow().getDecorView();
         assertTrue(Views.tapOn(dialog, "Code kopieren"));
         ClipboardManager clipboard = (ClipboardManager) pdp.getSystemService(Context.CLIPBOARD_SERVICE);
         // The wait's result is not asserted; if no clip arrives, the next line fails anyway.
         AppDriver.waitUntil(clipboard::hasPrimaryClip);
         assertEquals("ELBE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the code keeps the dialog open and starts no activity.
+        assertNull("shop opened by copying the code", shadowOf(pdp).peekNextStartedActivity());
         assertTrue(Views.tapOn(dialog, "Modehaus Elbe"));
         // Only this tap, inside the dialog, starts the shop with deal 1004's URL.
         assertEquals("http://127.0.0.1:18080/go/1004?src=AndroidApp", shopUrl(AppDriver.nextActivity(pdp)));
+        // The coupon route counts as a clickout too, and the Airship attribute follows the total
+        // (which another test's app in this JVM may raise as well, hence at least one above).
+        assertTrue("Airship clickouts after coupon", AppDriver.waitUntil(() -> {
+            int count = DiskCache.getInstance().streamClickoutsCount().blockingFirst();
+            return count >= clickouts + 1 && Integer.valueOf(count).equals(UAirship.shared().getChannel().getAttributes().get("clickouts"));
+        }));
+    }
+
+    @Test
+    public void closingTheCouponDialogOpensNoShop() throws Exception {
+        ProductDetailsActivity pdp = AppDriver.openLink(AppDriver.SHOP_LINK + "1004", ProductDetailsActivity.class);
+        assertTrue(AppDriver.waitForText(pdp, "Hafenwerk Hose Rot"));
+        assertTrue(Views.tapOn(pdp.getWindow().getDecorView(), "Modehaus Elbe"));
+        CouponDialogFragment coupon = awaitCouponDialog(pdp);
+
+        coupon.dismiss();
+
+        assertTrue("coupon dialog closed", AppDriver.waitUntil(() ->
+                pdp.getSupportFragmentManager().findFragmentByTag("CouponDialogFragment") == null));
+        // Give a late start from a dismiss listener time to happen before checking.
+        AppDriver.idle(1_000);
+        assertNull("shop opened without the dialog's shop button", shadowOf(pdp).peekNextStartedActivity());
+    }
+
+    /** Waits for the coupon dialog that tapping the shop name shows, with its binding ready. */
+    private static CouponDialogFragment awaitCouponDialog(ProductDetailsActivity pdp) throws Exception {
+        // A one-element array lets the lambda keep the fragment it finds, since a lambda cannot
+        // assign a local variable.
+        CouponDialogFragment[] coupon = new CouponDialogFragment[1];
+        // Callers read binding, so the wait also requires the fragment's binding to be
+        // non-null, not just the fragment to be found.
+        assertTrue("coupon dialog", AppDriver.waitUntil(() -> (coupon[0] = (CouponDialogFragment)
+                pdp.getSupportFragmentManager().findFragmentByTag("CouponDialogFragment")) != null && coupon[0].binding != null));
+        return coupon[0];
     }
 }
